When the login request fails, this task can quietly sign the user in from the locally cached account. That happens when the server limits or cuts off requests, and also on network errors. Either way the result looks the same as a real server login: code 1 plus an "auth" entry. Callers cannot tell that the session came from the cache, or whether a retry is running in the background. So they cannot warn the user or hold back actions that need a fresh server session.

The result bundle should say whether the auth came from the cache and whether a background relogin was started. The cached-login behaviour itself must not change.

Right now `login` calls `DynamicLoader.authApi.login`. On success it puts `code` 1 and the returned `ObraTixAuth` under `auth`. There are two fallbacks. If the server throws `ObraTixExceptionCode` with `E_CODE_LIMIT_FLOW` or `E_CODE_FUSE`, the task looks up the username in the `UserinfoCache`. If the stored password matches, it builds an auth with `ObraTixAuth.mergeMyUserinfoCacheWithUser` and returns `code` 1. On `HttpException` or `IOException` it does the same lookup. It also stops the background threads and starts an `AccountLoginRefreshTask` to retry the real login.

All three success paths write exactly the same two keys. A caller that starts this task, which `ActivityHelper` does through `start(new LoginTask(appContext, listener, bundle))`, gets a bundle it cannot tell apart. That is the gap. The information exists only inside the task, at the point where it picks a branch, and it is thrown away.

I want two boolean entries in the result. One says the auth was built from the cache. The other says a background relogin has been started. Only the network branch starts `AccountLoginRefreshTask`. In the limit/fuse branch the cached session stays as it is, with no retry scheduled. A caller may want to treat those two cases differently, so one flag is not enough. I expose the key names as public constants, `KEY_FROM_CACHE` ("from_cache") and `KEY_RELOGIN_PENDING` ("relogin_pending"). Callers can then read them without repeating string literals. The existing `code` and `auth` keys keep their names and meaning, so current callers see no difference.

The bundle passed in is the same object the results are written into. A stale value could therefore come back from the caller's own input. To avoid that, I write both flags as false right after the inputs are read, before the server call. A normal success or an error then reports false for both. Only the cached branches turn them on. The error paths still call `setError` exactly as they do now.

The cache lookup is copied word for word in both catch blocks. Setting the new flags in both places would copy even more. I move the lookup into one private helper that returns the matching `UserParcelable`, or null. The condition stays exactly as it is: a non-empty `mUserinfoList`, a non-null entry for `username`, and `userParcelable.password.equals(password)`. A second helper merges the auth, writes `code` 1, `auth` and the two flags, and returns the bundle. With that, each fallback branch shrinks to a lookup and a single return, and the flags cannot drift apart between branches.

I considered putting the flags inline, next to the existing `putInt("code", 1)` calls. That is the smaller change. But it keeps two copies of the lookup and two copies of the write sequence, and that duplication is how the branches would go out of step later.

Order matters in the network branch. Today `BackgroundThreads.stopAll()`, the new `AccountLoginRefreshTask` and its `start()` all run before the cached auth is merged and returned. I keep that sequence: the thread is started first, then the helper builds the result with `relogin_pending` true. The limit/fuse branch passes false. If no cached user matches, nothing changes in either branch. Control falls through to `setError(code, e.getErrorMessage())` or to `setError(1, "")` as before, with both flags still false from the start of the method.

Some examples:
- A server success today gives `code` 1 and `auth`. Afterwards it also carries `from_cache` false and `relogin_pending` false.
- The server throws `E_CODE_FUSE` and the cached entry for the username matches. Today that gives `code` 1 and a merged `auth`. Afterwards the same values come back, plus `from_cache` true and `relogin_pending` false.
- An `IOException` with a matching cached entry gives `code` 1, a merged `auth`, `from_cache` true and `relogin_pending` true. The refresh thread has already been started.
- An `IOException` with no cached entry still gives the error from `setError(1, "")`, and both flags are false.

A test should cover these four outcomes. It should also show that a bundle passed in with `from_cache` already true comes back false after a normal server login. The imports for `UserinfoCache` and `UserinfoCacheStore` are still needed because the helper uses them, and no new imports are required.

@@ -18,6 +18,11 @@
 import org.apache.http.HttpException;
 
 public class LoginTask extends BaseSdkTask {
+    /** Result flag: true when "auth" was built from the locally cached account instead of the server. */
+    public static final String KEY_FROM_CACHE = "from_cache";
+    /** Result flag: true when a background relogin against the server has been started. */
+    public static final String KEY_RELOGIN_PENDING = "relogin_pending";
+
     public LoginTask(Context context, TaskCallBackListener listener, Bundle bundle) {
         super(context, listener, bundle);
     }
@@ -27,6 +32,8 @@
         String password = this.bundle.getString("");
         String uid = this.bundle.getString("uid");
         String accessKey = this.bundle.getString("access_key");
+        this.bundle.putBoolean(KEY_FROM_CACHE, false);
+        this.bundle.putBoolean(KEY_RELOGIN_PENDING, false);
         try {
             ObraTixAuth result = DynamicLoader.authApi.login(this.context, username, password, uid, accessKey);
             this.bundle.putInt("code", 1);
@@ -36,32 +43,20 @@
             int code = e.mCode;
             // When the server limits or cuts off requests, fall back to the locally cached account
             if (code == ObraTixExceptionCode.E_CODE_LIMIT_FLOW || code == ObraTixExceptionCode.E_CODE_FUSE) {
-                UserinfoCache mUserinfoCache = new UserinfoCacheStore(this.context).getUserinfoCache();
-                if (mUserinfoCache.mUserinfoList.size() > 0) {
-                    UserParcelable userParcelable = (UserParcelable) mUserinfoCache.mUserinfoList.get(username);
-                    if (userParcelable != null && userParcelable.password.equals(password)) {
-                        ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(userParcelable);
-                        this.bundle.putInt("code", 1);
-                        this.bundle.putParcelable("auth", auth);
-                        return this.bundle;
-                    }
+                UserParcelable userParcelable = findCachedUser(username, password);
+                if (userParcelable != null) {
+                    return putCachedAuth(userParcelable, false);
                 }
             }
             setError(code, e.getErrorMessage());
         } catch (HttpException | IOException e) {
             // Network failure: log in from the cache and retry the real login in the background
-            UserinfoCache mUserinfoCache = new UserinfoCacheStore(this.context).getUserinfoCache();
-            if (mUserinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable userParcelable = (UserParcelable) mUserinfoCache.mUserinfoList.get(username);
-                if (userParcelable != null && userParcelable.password.equals(password)) {
-                    BackgroundThreads.stopAll();
-                    BackgroundThreads.reloginThread = new AccountLoginRefreshTask(this.context, userParcelable, uid, accessKey);
-                    BackgroundThreads.reloginThread.start();
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(userParcelable);
-                    this.bundle.putInt("code", 1);
-                    this.bundle.putParcelable("auth", auth);
-                    return this.bundle;
-                }
+            UserParcelable userParcelable = findCachedUser(username, password);
+            if (userParcelable != null) {
+                BackgroundThreads.stopAll();
+                BackgroundThreads.reloginThread = new AccountLoginRefreshTask(this.context, userParcelable, uid, accessKey);
+                BackgroundThreads.reloginThread.start();
+                return putCachedAuth(userParcelable, true);
             }
             LogUtils.printExceptionStackTrace(e);
             setError(1, "");
@@ -69,6 +64,26 @@
         return this.bundle;
     }
 
+    private UserParcelable findCachedUser(String username, String password) {
+        UserinfoCache mUserinfoCache = new UserinfoCacheStore(this.context).getUserinfoCache();
+        if (mUserinfoCache.mUserinfoList.size() > 0) {
+            UserParcelable userParcelable = (UserParcelable) mUserinfoCache.mUserinfoList.get(username);
+            if (userParcelable != null && userParcelable.password.equals(password)) {
+                return userParcelable;
+            }
+        }
+        return null;
+    }
+
+    private Bundle putCachedAuth(UserParcelable userParcelable, boolean reloginPending) {
+        ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(userParcelable);
+        this.bundle.putInt("code", 1);
+        this.bundle.putParcelable("auth", auth);
+        this.bundle.putBoolean(KEY_FROM_CACHE, true);
+        this.bundle.putBoolean(KEY_RELOGIN_PENDING, reloginPending);
+        return this.bundle;
+    }
+
     protected Object doInBackground(Object[] params) {
         return login((String[]) params);
     }
